In the cancellation test, the final check that the 已取消 tab lists the cancelled order can pass without looking at any page: if the pager has no page in the fourth position, nothing is asserted. The test should fail then, so an unlisted cancelled order cannot go unnoticed.

After the tap on the tab, the test asserts that the pager's current item is 3 and then walks the pager's children. The only assertion about the page's content sits inside an if that compares a child's left edge with three pager widths. Nothing records whether that branch was ever entered, so when no child sits there the loop simply ends and the test passes. The current item alone doesn't prove that a page was built and laid out at that position.

Take a pager 1080 wide. With children at left edges 0 and 1080, the present loop compares both with 3240, matches neither and asserts nothing, so the test is green. With the new lines the same children make the lookup throw an AssertionError reading "no page at index 3 among 2 children". With a child at 3240, both versions read that child's texts and require 已取消 among them, with the texts as the failure message.

I move the search into a small helper that returns the page at an index or fails, and leave the assertion on the texts unconditional in the test. A boolean set inside the loop would also close the gap, but it keeps the real check buried in a condition. Taking the child by its index isn't an option, since the children aren't kept in page order. That explanation stays with the position comparison, which moves with it. Checking all children together would be weaker, because another page could supply the word.

The helper returns the first match, while the loop checked every match. For a laid-out pager only one page should sit at a given offset, so this should make no difference; a zero-width pager would be the exception, and since a tab has just been tapped on the same screen it is probably laid out by then. What still has to be checked by running the test is that the fourth page is in place after the one-second idle. If it isn't, the failure now says so.

@@ -278,13 +278,8 @@
         androidx.viewpager.widget.ViewPager pages = list.findViewById(R.id.order_state_content);
         // 已取消 is the fourth tab, index 3 of the pager.
         assertEquals(3, pages.getCurrentItem());
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The pager's children are not kept in page order; the page at index 3 is the one
-            // whose left edge sits three pager widths in.
-            if (pages.getChildAt(i).getLeft() == 3 * pages.getWidth()) {
-                assertTrue(ShopUser.texts(pages.getChildAt(i)).toString(), ShopUser.texts(pages.getChildAt(i)).contains("已取消"));
-            }
-        }
+        List<String> listed = ShopUser.texts(pageAt(pages, 3));
+        assertTrue(listed.toString(), listed.contains("已取消"));
     }
 
     /** An unpaid order whose pay was refused for the unticked service contract is still cancelled by the
@@ -318,6 +313,18 @@
         List<String> shown = ShopUser.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("已取消"));
         assertFalse(shown.toString(), shown.contains("待支付"));
+    }
+
+    /** The pager's child that is the page at the index; fails when the pager holds no such page. */
+    private static View pageAt(androidx.viewpager.widget.ViewPager pages, int index) {
+        // The pager's children are not kept in page order; the page at an index is the one whose
+        // left edge sits that many pager widths in.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == index * pages.getWidth()) {
+                return pages.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at index " + index + " among " + pages.getChildCount() + " children");
     }
 
     /** The first view of the tree that shows the text. */
